Every image load today has to be put together by hand. The caller reads the bounds, calls one of the option methods, decodes the image itself and then crops it. Nothing covers running out of memory during the decode itself. Only the crop step falls back when memory is short.

I want one call that turns a file path or a content:// media URI into a sampled bitmap, and one that turns it into a square thumbnail. Both should try again at a coarser sample when memory runs short. Both should return null, not throw, when the image cannot be read. This keeps loaders simple and stops a single large photo from crashing the list.

The class gives callers two option builders and a cropper, but no way to go from a source to a bitmap. setThumbnailOptions and setDecodeOptions both assume outWidth and outHeight are already filled in. That means the caller must open the image once with inJustDecodeBounds, pass the options through one of these methods, and then open and decode the image a second time. The cache-loading code probably repeats that sequence, and every new place that needs a picture has to repeat it again. Each copy has its own chances to get it wrong: forgetting the bounds pass, leaking a stream, or not handling a failed decode.

Memory handling is also uneven. cropToSquare already catches OutOfMemoryError. It calls System.gc(), prints the trace and returns the uncropped source, so that step degrades gracefully. The decode before it is the step that allocates the most, and it has no such protection here. An image near the memory limit fails at the decode, not at the crop.

So I want two public entry points. decodeThumbnail(String source, int thumbSize) runs the bounds pass, applies setThumbnailOptions, decodes and then calls cropToSquare. decodeSampled(String source, int width, int height) does the same with setDecodeOptions and no crop. They take a String, not a Uri or a File, because the class already has MEDIA_FILE_URI_PREFIX, which starts with "content://". Keys and paths are probably passed around as strings already. A string that starts with ContentResolver.SCHEME_CONTENT followed by a colon is opened through AppContextHolder.context.getContentResolver().openInputStream(Uri.parse(source)). Anything else is treated as a file path and opened with FileInputStream. getPlaceholder already reaches the application context through AppContextHolder.context, so nothing new is needed to get there.

I considered calling BitmapFactory.decodeFile for paths and decodeStream only for URIs. That would split every step into two branches. Opening an InputStream in both cases lets one private openStream helper decide, and lets readBounds and decodeWithRetry stay the same for both kinds of source. Each pass opens a fresh stream, because a resolver stream cannot be relied on to rewind after the bounds pass. A closeQuietly helper closes the stream in a finally block, so a failed decode never leaks a descriptor.

readBounds makes a new Options with inJustDecodeBounds set to true and decodes into it. It returns null when the stream cannot be opened, or when outWidth or outHeight is not positive. BitmapFactory reports -1 for data it cannot parse. Returning null there matters. The option methods handle odd sizes without crashing: a -1 by -1 image falls into the square branch, and its area of 1 skips sampling. But a real decode would then return null or produce garbage, and stopping at the bounds pass is cheaper.

decodeWithRetry is the new memory behaviour. It first forces inSampleSize to at least 1. Both option methods skip sampling below their area thresholds (2 times the pixel count under 16 KiB for thumbnails, 4 times the pixel count for the general case), and a freshly built Options carries 0 in that case. Doubling 0 would go nowhere. Then it tries up to MAX_DECODE_RETRIES plus one times. On OutOfMemoryError it does what cropToSquare already does, System.gc() and printStackTrace, then doubles inSampleSize and tries again. After the last failure it returns null. Doubling keeps a power-of-two sample a power of two, which the decoder handles cleanly. With a limit of three retries the worst case is a sample eight times coarser than planned. That is still a usable picture for a list cell, and the loop cannot run without end.

I considered a less drastic response to memory pressure: switching the thumbnail path from ARGB_8888 to RGB_565 before doubling the sample. I left that out. setThumbnailOptions chooses ARGB_8888 deliberately, probably to keep alpha in avatars, and only halving the bytes per pixel is a weaker step than quartering the pixel count. Changing the config would also mean the cached bitmap's weight, as computeSize counts it, depends on how tight memory was at decode time. That is harder to reason about.

There is a threading detail. setDecodeOptions hands out the single static decodeBuffer as inTempStorage. That is fine as long as one decode runs at a time. These new helpers are meant to run on worker threads, where two decodes can easily overlap. So decodeSampled sets a fresh 16 KiB array on the options after calling setDecodeOptions. setThumbnailOptions already allocates a new array per call, so the thumbnail path needs nothing extra. Callers that use setDecodeOptions directly keep exactly the behaviour they have today. I am also updating the comment on decodeBuffer so it says the buffer is only safe for one decode at a time and that decodeSampled avoids it.

decodeThumbnail must not leak the intermediate bitmap. cropToSquare can hand back its argument in two cases: when the decoded image is already exactly thumbSize square, and in the OutOfMemoryError fallback. Bitmap.createBitmap can also return the same instance when the crop covers the whole bitmap and the matrix is the identity. So I recycle the decoded bitmap only when the result is a different object. In the fallback case the caller gets the uncropped, sampled decode, which matches what cropToSquare promises today.

Take a 4000x3000 photo with thumbSize 128. As the setThumbnailOptions comment already works out, the target becomes 170x128 and s is about 23.5, so inSampleSize is 16 and the decode is 250x187. cropToSquare then uses cropSize 187 and squareSize 128. centerOffset(250, 187) gives x = 31 and y = 0, with a scale of 128/187, so the result is a 128x128 square and the 250x187 intermediate is recycled. Today a caller has to do all of that itself. If the 250x187 decode throws, the new code retries at sample 32 and gets about 125x93. cropToSquare then leaves the size alone, because squareSize is capped at cropSize, and returns a 93x93 crop.

For decodeSampled with the same photo into 800x600, setDecodeOptions computes s = 5, so inSampleSize is 4 and the decode is 1000x750 in RGB_565. Under memory pressure the next attempt uses 8 and gets 500x375. A path that does not exist, or a content URI the resolver cannot open, makes openStream catch the IOException (FileNotFoundException is a subclass), print it and return null. readBounds then returns null, and so does the public method, so no exception reaches the caller.

Other changes have to follow. The file header and the Korean class javadoc both describe the class as cache plus option and crop helpers, so both get a sentence about the decode helpers. The header's remark that the option methods expect bounds already filled in stays true, and I add that the decode helpers read those bounds themselves. The new imports are ContentResolver, Uri, FileInputStream, IOException and InputStream, all from the Android framework or java.io, which the file already builds on. Nothing existing is renamed, and the cache methods the loader calls (getCache, initCache, and put, get and hasBitmap on the cache) are untouched.

A test should check the following. A missing path and an unreadable file both return null from both methods. A 4000x3000 fixture yields a 128x128 thumbnail and a 1000x750 RGB_565 sampled bitmap. A source that is already 128x128 comes back without the returned bitmap being recycled. A small image under the sampling threshold still decodes at sample 1 rather than 0. Forcing an OutOfMemoryError on the first decode, for example with a wrapper stream that throws, should show inSampleSize doubled on the second attempt and null after the fourth failure.

@@ -1,24 +1,33 @@
 /*
  * Keeps one process-wide LRU bitmap cache whose limit is in bytes, plus helpers that work out
- * decode options and crop bitmaps into square thumbnails. initCache must run before getCache
+ * decode options, decode images from a file path or content URI with retries on low memory,
+ * and crop bitmaps into square thumbnails. initCache must run before getCache
  * returns anything other than null. It sizes the cache as a share of the heap and weighs each
  * entry by its pixel bytes. The two option methods expect outWidth and outHeight to be filled in
- * already. They then switch the same Options object to a full, sampled decode.
+ * already. They then switch the same Options object to a full, sampled decode. The decode
+ * helpers read those bounds themselves before calling the option methods.
  */
 package com.skplanet.talkplus.view.cache;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 
 import com.skplanet.talkplus.AppContextHolder;
 import com.skplanet.talkplus.R;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 비트맵 캐시를 관리하는 유틸 클래스이다.
  * <p/>
  * <code>BitmapCache</code> 인스턴스에 접근하는 getCache, clearCache 메소드를 제공한다.<br>
+ * 파일 경로나 content URI에서 바로 디코드하는 decodeThumbnail, decodeSampled 메소드도 제공한다.<br>
  */
 public class BitmapUtils {
 
@@ -43,8 +52,15 @@
 
     /**
      * One static 16 KiB scratch buffer that setDecodeOptions hands to every decode it configures.
+     * It is only safe for one decode at a time, so decodeSampled swaps in its own buffer.
      */
     private static final byte[] decodeBuffer = new byte[16 * 1024];
+
+    /**
+     * How many times a decode that runs out of memory is tried again, each time with twice the
+     * inSampleSize of the attempt before.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     static Context appContext;
 
@@ -161,6 +177,29 @@
     }
 
     /**
+     * Decodes the image at source, either a file path or a content:// URI such as one starting with
+     * MEDIA_FILE_URI_PREFIX, into a centred square of at most thumbSize pixels a side. Returns null
+     * when the image cannot be opened or read, or when memory stays short after every retry.
+     */
+    public static Bitmap decodeThumbnail(String source, int thumbSize) {
+        BitmapFactory.Options opts = readBounds(source);
+        if (opts == null) {
+            return null;
+        }
+        setThumbnailOptions(opts, thumbSize);
+        Bitmap decoded = decodeWithRetry(source, opts);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap square = cropToSquare(decoded, thumbSize);
+        // cropToSquare may hand back its argument, so only a separate intermediate is recycled.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        return square;
+    }
+
+    /**
      * Takes the centred square of the shorter side and scales it down to squareSize, never up. For
      * example 400x300 at 100 crops x=50, y=0, 300x300 and scales by 1/3. On OutOfMemoryError the
      * uncropped source comes back.
@@ -235,4 +274,93 @@
         return opts;
     }
 
+    /**
+     * Decodes the image at source, a file path or a content:// URI, sampled down with the same
+     * rules as setDecodeOptions for the given bounds and in RGB_565. Returns null when the image
+     * cannot be opened or read, or when memory stays short after every retry.
+     */
+    public static Bitmap decodeSampled(String source, int width, int height) {
+        BitmapFactory.Options opts = readBounds(source);
+        if (opts == null) {
+            return null;
+        }
+        setDecodeOptions(opts, width, height);
+        // The shared decodeBuffer is only safe for one decode at a time; these helpers are meant
+        // for worker threads, so each call gets its own scratch buffer.
+        opts.inTempStorage = new byte[16 * 1024];
+        return decodeWithRetry(source, opts);
+    }
+
+    /**
+     * Reads only the image size into a fresh Options object. Returns null when the source cannot
+     * be opened or the data is not an image the decoder understands.
+     */
+    private static BitmapFactory.Options readBounds(String source) {
+        InputStream in = openStream(source);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            closeQuietly(in);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return opts;
+    }
+
+    /**
+     * Decodes with the given options, doubling inSampleSize after each OutOfMemoryError, up to
+     * MAX_DECODE_RETRIES more attempts. A fresh stream is opened for every attempt.
+     */
+    private static Bitmap decodeWithRetry(String source, BitmapFactory.Options opts) {
+        // Small images keep the default of 0, which doubling would never raise.
+        if (opts.inSampleSize < 1) {
+            opts.inSampleSize = 1;
+        }
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            InputStream in = openStream(source);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } catch (OutOfMemoryError err) {
+                System.gc();
+                err.printStackTrace();
+                opts.inSampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a content:// source through the content resolver and anything else as a file path.
+     */
+    private static InputStream openStream(String source) {
+        try {
+            if (source.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+                return AppContextHolder.context.getContentResolver().openInputStream(Uri.parse(source));
+            }
+            return new FileInputStream(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do when closing a read-only stream fails.
+        }
+    }
+
 }
